The push screen says "Done" whenever the push future succeeds. A push the remote refuses, for example a non-fast-forward update of a branch, does not fail the future, so the user is told the push worked when nothing changed on the remote. The screen also never says which refs were pushed or what the server replied.

After a push, the screen should list each ref with its outcome, and any messages from the remote. When the remote refused any ref, it should lead with "Push rejected" rather than "Done". Callers and the remote log stay as they are.

Today `onSuccess` ignores its argument and always shows `MessageFragment.create("Done")`. Its Javadoc says the result is ignored on purpose and that the outcome text goes to the remote log. So the screen only tells the user whether the future completed normally. It says nothing about what the remote did with the refs.

That is misleading because of how JGit reports pushes. A `PushResult` carries one `RemoteRefUpdate` per ref, and each update has a `Status`. A rejection such as `REJECTED_NONFASTFORWARD` or `REJECTED_REMOTE_CHANGED` is recorded as a status, not thrown. `appGit.push(progress)` returns a `ListenableFuture<PushResult>`, so a refused push most likely completes that future normally, reaches `onSuccess`, and the user sees "Done". The log may hold the truth, but the user has no reason to look there after being told it worked.

Example: local master is behind a diverged remote master. Today the screen shows "Done". After the change it shows "Push rejected" and then the line "refs/heads/master: rejected, not a fast-forward". If the remote sent a reason, it appears in parentheses after the status. For a branch that was already in sync, the screen shows "Done" and then "refs/heads/master: up to date". That last case is also worth showing, because "Done" alone suggests something was sent.

I keep `onSuccess` taking a raw `Object`. The class implements the raw `FutureCallback`, and `RemoteOperationInProgress` probably forwards whatever the future produced after logging it. Changing the generic shape of the callback would reach into that class, and I want this change confined to the activity. So I check `result instanceof PushResult`. If the check fails, including a null result, I fall back to the old plain "Done". A result type I don't expect then behaves exactly as today instead of throwing a `ClassCastException` on the UI thread.

Two small static helpers build the text. `isRejected` decides the headline. `describeStatus` gives each status a short readable label. I count these as rejections: the four `REJECTED_*` statuses and `NON_EXISTING`, which JGit uses when a delete targets a ref the remote does not have. `NOT_ATTEMPTED` gets its own label but does not flip the headline, because it normally means JGit skipped that ref rather than the remote refusing it. `OK` becomes "updated" and `UP_TO_DATE` becomes "up to date". Any other status, such as `AWAITING_REPORT` (which should not survive a finished push), falls back to `status.toString()`, so a missing label never hides the outcome.

I considered reporting a rejection through `ErrorFragment` by wrapping the summary in an exception, since `ErrorFragment.create` accepts any `Throwable`. I decided against it. A made-up exception would show up as if the push had crashed, probably with a meaningless stack trace. A rejection is a normal answer from the server. Real failures still arrive through `onFailure` and `ErrorFragment`, which I leave untouched. So both headlines go through `MessageFragment`, and the first line carries the difference.

The remote's own text from `PushResult.getMessages()` is appended after a blank line, trimmed, and only if it is non-blank. Servers often explain refusals there, for example protected-branch rules, and that is the most useful line for a rejected push. Per-ref messages from `RemoteRefUpdate.getMessage()` are shown only when non-null and non-empty, so a clean push does not get empty parentheses.

Edge cases: if the result has no remote updates and no messages, the text is just "Done", the same as today. The headline is always the first line, so "Done" still starts the message on success. If `MessageFragment` renders a plain text view, as it probably does, the newlines give one ref per line. The activity's recreation and callback attachment in `onCreate`, and the detaching in `onDestroy`, do not change. This change only affects what is displayed once a result arrives.

Beyond the method bodies, I need imports for `RemoteRefUpdate` and `java.util.Collection`. The stale comments also have to be corrected. The header comment promises "Done" or an error, and should now describe the per-ref summary and the "Push rejected" headline. The `onSuccess` Javadoc claims the result is ignored, which will no longer be true. It should say that rejections are read from the result here, while the log entry is still written by `RemoteOperationInProgress`. `RemoteMenuFragment` starts the activity with the same intent as before, so nothing outside changes.

A test should feed `onSuccess` a `PushResult` whose single update is `REJECTED_NONFASTFORWARD` and check that the text starts with "Push rejected" and names the ref. A second case should use an update with status `OK` and check that the text starts with "Done" and contains "updated". A third should pass null and check the plain "Done". It is easiest to test `describeResult` directly, since it is static and only reads the result.

@@ -1,6 +1,7 @@
 /*
  * Runs a push for the app named by the "appName" extra and shows its state in one fragment
- * container: a wait screen first, then "Done" or an error. The push is started only on first
+ * container: a wait screen first, then a summary of the pushed refs (headed "Done", or "Push
+ * rejected" when the remote refused any ref) or an error. The push is started only on first
  * creation. On recreation the activity just reattaches itself as the callback of the shared
  * operation, and it detaches in onDestroy so results are not delivered to a destroyed instance.
  */
@@ -22,6 +23,9 @@
 import com.norteren.fragments.WaitFragment;
 
 import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
+
+import java.util.Collection;
 
 public class PushActivity extends CommonActivity implements FutureCallback {
 
@@ -75,15 +79,78 @@
 
 
     /**
-     * The result itself is ignored here; the outcome text is written to the remote log by
-     * RemoteOperationInProgress.
+     * A ref rejected by the remote does not fail the future, so the per-ref outcome is read
+     * from the PushResult here. The log entry is still written by RemoteOperationInProgress.
      */
     public void onSuccess(@Nullable Object result) {
-        setFragment(R.id.fragmentContainer, MessageFragment.create("Done"));
+        if (!(result instanceof PushResult)) {
+            setFragment(R.id.fragmentContainer, MessageFragment.create("Done"));
+            return;
+        }
+        setFragment(R.id.fragmentContainer,
+                MessageFragment.create(describeResult((PushResult) result)));
     }
 
     public void onFailure(Throwable t) {
         setFragment(R.id.fragmentContainer, ErrorFragment.create(t));
     }
 
+    private static String describeResult(PushResult result) {
+        Collection<RemoteRefUpdate> updates = result.getRemoteUpdates();
+        boolean rejected = false;
+        StringBuilder details = new StringBuilder();
+        for (RemoteRefUpdate update : updates) {
+            if (isRejected(update.getStatus())) {
+                rejected = true;
+            }
+            details.append('\n').append(update.getRemoteName()).append(": ")
+                    .append(describeStatus(update.getStatus()));
+            String message = update.getMessage();
+            if (message != null && !message.isEmpty()) {
+                details.append(" (").append(message).append(')');
+            }
+        }
+        String remoteMessages = result.getMessages();
+        if (remoteMessages != null && !remoteMessages.trim().isEmpty()) {
+            details.append("\n\n").append(remoteMessages.trim());
+        }
+        return (rejected ? "Push rejected" : "Done") + details;
+    }
+
+    private static boolean isRejected(RemoteRefUpdate.Status status) {
+        switch (status) {
+            case REJECTED_NONFASTFORWARD:
+            case REJECTED_NODELETE:
+            case REJECTED_REMOTE_CHANGED:
+            case REJECTED_OTHER_REASON:
+            case NON_EXISTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeStatus(RemoteRefUpdate.Status status) {
+        switch (status) {
+            case OK:
+                return "updated";
+            case UP_TO_DATE:
+                return "up to date";
+            case REJECTED_NONFASTFORWARD:
+                return "rejected, not a fast-forward";
+            case REJECTED_NODELETE:
+                return "rejected, remote does not allow deletion";
+            case REJECTED_REMOTE_CHANGED:
+                return "rejected, remote ref changed";
+            case REJECTED_OTHER_REASON:
+                return "rejected";
+            case NON_EXISTING:
+                return "remote ref does not exist";
+            case NOT_ATTEMPTED:
+                return "not attempted";
+            default:
+                return status.toString();
+        }
+    }
+
 }
